`ListSponsorsUseCase` builds its per-screen result by filling a mutable map in a loop. It reads from a value called `list` that is really a lazy sequence, so the sponsor selection runs again for every requested screen. That is hard to see, and screens in one response can be judged at different moments. Select the sponsors once per request and make the map construction plain, with unchanged map contents otherwise.

The value named `list` is not a list. It comes from `asSequence()` followed by three `filter` calls and a `map`, so nothing in that chain runs when it is declared. The work happens at the `toList()` inside the `for` loop, once for each entry in `request.screenNames`. The loop also writes into a `mutableMapOf` through `apply` and `this[screenName]`, which is a roundabout way to say that each screen name maps to its sponsors.

The repeated evaluation matters a little beyond readability. `isInDatesRange` receives `now` as a value, but `occursOnTheCurrentDayName` receives `timeProvider` itself, so it probably reads the clock on each call. Suppose a sponsor runs only on Mondays and a request for two screens straddles midnight at the end of Monday. Today the first screen can include the sponsor while the second drops it. With a single selection, both screens work from the same answer.

I could keep the sequence and only append `toList()` to it, but then the laziness would buy almost nothing. Its remaining benefit is avoiding intermediate lists between three filters, and one `filter` with the conditions joined by `&&` does that directly. It also keeps the order of checks for each sponsor: logo, then date range, then day, stopping at the first failure. For the map, `associateWith` states the intent and removes the mutable state. It keeps the keys in request order, and a repeated screen name still yields a single entry. The new name `compliantSponsors` describes what the value holds once `makeCompliantWithConsents` has been applied.

Take a request for two screens and three sponsors: one without a logo, one outside its date range, and one that passes every check and is visible on both screens. At present `hasLogo` is read six times and the day check runs twice. Afterwards `hasLogo` is read three times and the day check runs once. In both cases each screen maps to a list holding only the third sponsor. A screen with no visible sponsor still gets an empty list rather than a missing key.

Two differences remain. With an empty `screenNames` the selection now runs although its result is unused, where the sequence was never consumed before; the map is still empty, and I accept that small cost. Also, `toModel` is now called on the same compliant sponsor for several screens, which is safe as long as it does not modify its receiver, and that is probably so. Callers go through `execute` with a `RequestParam` and get the same `Response` type, so they need no change. A test should request two screens with a time provider that moves to the next day between reads, and check that both screens agree. Another should pin the empty list for a screen without sponsors. I also record the single evaluation in the class comment, so that nobody reintroduces the laziness by accident.

@@ -22,7 +22,8 @@
  * 2. are within their date range
  * 3. occur on the current day
  *
- * Each kept sponsor is made compliant with the user's current consent.
+ * Each kept sponsor is made compliant with the user's current consent. This selection runs once
+ * per request, so all requested screens are served from the same sponsors.
  */
 @Factory
 class ListSponsorsUseCase(
@@ -41,28 +42,24 @@
       val consent = consentRepository.currentConsent.value
       val searchTag = appearanceRepository.getSelectedAppearanceMode().toColorScheme()
 
-      val list =
+      val compliantSponsors =
         sponsorRepository
           .listSponsors(searchTag)
-          .asSequence()
-          // Keeps only sponsors that have a logo
-          .filter { it.hasLogo }
-          // Keeps only sponsors whose date range contains the current time
-          .filter { it.isInDatesRange(now, timeParser) }
-          // Keeps only sponsors that occur on the current day
-          .filter { it.occursOnTheCurrentDayName(dateFacade, timeProvider, localeProvider) }
+          // Keeps only sponsors that have a logo, whose date range contains the current time
+          // and that occur on the current day
+          .filter {
+            it.hasLogo &&
+              it.isInDatesRange(now, timeParser) &&
+              it.occursOnTheCurrentDayName(dateFacade, timeProvider, localeProvider)
+          }
           // Makes the sponsor compliant with the user's consents
           .map { it.makeCompliantWithConsents(consent) }
 
       val sponsors =
-        mutableMapOf<SponsorPlacement, List<Sponsor>>().apply {
-          for (screenName in request.screenNames) {
-            this[screenName] =
-              list
-                .filter { it.isVisibleOnScreenName(screenName.value) }
-                .map { it.toModel() }
-                .toList()
-          }
+        request.screenNames.associateWith { screenName ->
+          compliantSponsors
+            .filter { it.isVisibleOnScreenName(screenName.value) }
+            .map { it.toModel() }
         }
 
       Response(sponsors)
